The child-name description binding already requires the calendar container, the calendar title and the zodiac circle image: if any of them is missing, it reports the missing view and returns null. Yet once all three are found, it discards them, so screen code has no typed access to views it is guaranteed to have. There is also no way to bind a view that was inflated elsewhere, because lookup and inflation happen in one step. Screens should be able to reach every required view, and an existing view should be bindable, without changing what current callers get.

The class exists to turn the child_name_description_fragment layout into typed fields. Today its inflate factory inflates the layout with attachToParent forced to false on the inflater and calls addView itself when the caller asks for attachment. It then walks a fixed list of child lookups inside the labelled block missingId. Before each lookup it sets id. On the first null it breaks out, resolves the resource name, hands "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null.

Nine lookups appear in that block, and three of their results are never stored. calendarContainer, calendarTitle and userZodiacCircle are fetched and null-checked. A missing one aborts the whole binding. But the return statement only passes the cast root, calendar, childName, genderImg, nameContent, newCalendarContainer, container and userZodiacImg to the constructor. So the binding insists these three views exist and then throws them away. Any fragment code that wants to change the calendar title text or tint the zodiac circle has to fall back to findViewById. That defeats the purpose of the class and loses the type information the binding already has in hand.

The second gap is structural. Inflation and lookup are fused in inflate. The lookup half only needs a View; it has no use for the LayoutInflater or the parent. A caller that already holds an inflated view cannot get a binding for it without inflating a second copy. Examples are a fragment whose view was created by the framework, or a container that inflated the layout itself. The natural split is a static bind(View rootView) that does the lookups, the root cast and the error reporting. inflate then inflates, optionally attaches, and returns bind(rootView). I prefer this to copying the lookup block into a second factory, which would leave two lists of ids to keep in step. With the split, the missing-view message comes from exactly one place.

For the three discarded views I add public final fields calendarContainer (LinearLayout), calendarTitle (TextView) and userZodiacCircle (ImageView). Their types match the casts already applied in the lookups. I place them next to the views they belong to: the calendar pair after calendar, and the circle just before userZodiacImg. Existing field names stay exactly as they are. The fragment reads container, childName, newCalendarContainer, calendar, genderImg and userZodiacImg, and all of those keep their names and types.

The constructor is the delicate part. It is public and takes eight arguments. A reflective helper probably reaches the class only through its factory methods, since the fragment passes the class object to FragmentViewBindingDelegate. Still, I do not want to break anything that calls the eight-argument constructor directly. So I keep that signature and make it delegate to a new eleven-argument constructor, passing null for the three views it cannot know about. The two overloads differ in arity, so a null literal cannot make a call ambiguous. The comment on the short form has to say plainly that the three new fields stay null there. The long form takes over the existing "stores the references as given without checking them" comment. Bindings from inflate and bind always get non-null values for all eleven.

A different option would be to make the three fields nullable only in principle and fill them by a second findViewById in getters. That would repeat lookups the factory has already done and would add lazy state to a class that is otherwise plain final fields. Passing the already-found views straight through is simpler and cannot disagree with the null checks that guard them.

Inside bind the body is the same block as today: the same order of lookups, and the same assignment of id before each one, so the report names the view that was actually missing. The cast of the root to NumerologyFragmentContainer for container is unchanged, and so is the final cast in the return. The only difference in the return is that it now calls the long constructor with calendarContainer, calendarTitle and userZodiacCircle in their positions.

inflate keeps its signature and its order of effects. It inflates, then calls addView when attachToParent is true, then looks up children. That matters because a caller with attachToParent set to true still gets the view attached even when a required child is missing and null comes back. That is true today and stays true. The existing comment about parent only being used for layout params still describes the inflate call correctly.

Several comments become false and need mending. The file header says the inflate factory does the lookups; now bind does them and inflate delegates. The rootView field says inflate casts the inflated view; now bind casts whatever view it receives, and the ClassCastException warning still holds for bind with a wrong root. The container field says inflate assigns it from the root; that is now bind. I also give bind a short doc comment. It should say that bind does not attach anything, reports and returns null on the first missing view exactly as inflate does, and needs a root of type NumerologyFragmentContainer.

Edge cases. If bind is handed a view whose class is not NumerologyFragmentContainer, it fails with ClassCastException, but only after the seven child lookups before the root cast succeed, since the root cast sits between newCalendarContainer and userZodiacCircle. That matches today's inflate, which performs the same cast at the same point. If bind is handed a view from a different layout, the first required id it lacks is reported, which is usually R.id.calendar. That is also what today's code would report for such a root. A null rootView passed to bind would make ViewBindings.findChildViewById return null and then fail at rootView.getResources(). I leave that alone: inflate never passes null, and a guard would be a separate concern.

Two inputs show the effect. With a fully populated layout, today inflate returns a binding whose calendar, childName and other fields are set, while the TextView under R.id.calendarTitle is reachable only by id. After the change the same call returns a binding where calendarTitle is that TextView, and calendarContainer and userZodiacCircle are set as well; the other fields hold the same objects as before. With a layout lacking the circle image, both versions stop at the lookup for R.id.userZodiacCircle. They report "Missing required view with ID: " followed by a resource name ending in id/userZodiacCircle, and they return null, so error behaviour is identical.

A test should inflate the real layout and check several things. The three new fields must be non-null and the same instances as findViewById returns for their ids. container must still be the same object as rootView. bind on an already inflated view must yield the same children as inflate without changing the view's parent. The short constructor must leave the three new fields null. A layout variant missing calendarTitle should still produce a report naming calendarTitle and a null result from both inflate and bind.

@@ -1,9 +1,10 @@
 /*
- * Inflates the child_name_description_fragment layout and binds typed references to its views,
- * including a CalendarView, the child name text and several images. The inflate factory looks up
- * each required child in order and builds the binding only when all are present. The first lookup
- * that returns null stops the search. Its resource name is passed to ErrorReporter.report, and
- * null comes back instead of a binding.
+ * Inflates the child_name_description_fragment layout, or binds a view already inflated from it,
+ * and holds typed references to its views, including a CalendarView with its container and title,
+ * the child name text and several images. The bind factory looks up each required child in order
+ * and builds the binding only when all are present; inflate inflates the layout and then delegates
+ * to bind. The first lookup that returns null stops the search. Its resource name is passed to
+ * ErrorReporter.report, and null comes back instead of a binding.
  */
 package com.tellenex.core.databinding;
 
@@ -25,13 +26,25 @@
 
 public final class ChildNameDescriptionFragmentBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; inflate casts the inflated view to NumerologyFragmentContainer,
-   * so the layout root must have that type or a ClassCastException follows.
+   * Root of the bound layout; bind casts the view it receives to NumerologyFragmentContainer, so
+   * the layout root must have that type or a ClassCastException follows.
    */
   public final NumerologyFragmentContainer rootView;
 
   public final CalendarView calendar;
 
+  /**
+   * Wrapper around the calendar and its title. Always set by inflate and bind; null only for
+   * bindings built through the eight-argument constructor.
+   */
+  public final LinearLayout calendarContainer;
+
+  /**
+   * Title shown above the calendar. Always set by inflate and bind; null only for bindings built
+   * through the eight-argument constructor.
+   */
+  public final TextView calendarTitle;
+
   public final TextView childName;
 
   public final ImageView genderImg;
@@ -41,29 +54,51 @@
   public final LinearLayout newCalendarContainer;
 
   /**
-   * Holds the same object as rootView: inflate assigns it from the root itself, not from a child
+   * Holds the same object as rootView: bind assigns it from the root itself, not from a child
    * lookup.
    */
   public final NumerologyFragmentContainer container;
 
+  /**
+   * Circle drawn behind the zodiac image. Always set by inflate and bind; null only for bindings
+   * built through the eight-argument constructor.
+   */
+  public final ImageView userZodiacCircle;
+
   public final ImageView userZodiacImg;
 
   /**
-   * Stores the references as given without checking them; bindings made through inflate always
-   * receive non-null views.
+   * Keeps the original eight-argument form for existing callers. The views it does not take,
+   * calendarContainer, calendarTitle and userZodiacCircle, are left null.
    */
   public ChildNameDescriptionFragmentBinding(NumerologyFragmentContainer rootView,
       CalendarView calendar, TextView childName, ImageView genderImg,
       NumerologyTextContentView nameContent,
       LinearLayout newCalendarContainer,
       NumerologyFragmentContainer container, ImageView userZodiacImg) {
+    this(rootView, calendar, null, null, childName, genderImg, nameContent, newCalendarContainer,
+        container, null, userZodiacImg);
+  }
+
+  /**
+   * Stores the references as given without checking them; bindings made through inflate or bind
+   * always receive non-null views.
+   */
+  public ChildNameDescriptionFragmentBinding(NumerologyFragmentContainer rootView,
+      CalendarView calendar, LinearLayout calendarContainer, TextView calendarTitle,
+      TextView childName, ImageView genderImg, NumerologyTextContentView nameContent,
+      LinearLayout newCalendarContainer, NumerologyFragmentContainer container,
+      ImageView userZodiacCircle, ImageView userZodiacImg) {
     this.rootView = rootView;
     this.calendar = calendar;
+    this.calendarContainer = calendarContainer;
+    this.calendarTitle = calendarTitle;
     this.childName = childName;
     this.genderImg = genderImg;
     this.nameContent = nameContent;
     this.newCalendarContainer = newCalendarContainer;
     this.container = container;
+    this.userZodiacCircle = userZodiacCircle;
     this.userZodiacImg = userZodiacImg;
   }
 
@@ -72,6 +107,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, attaches it to parent when attachToParent is true, and then binds it
+   * through bind. The view stays attached even when bind reports a missing view and returns null.
+   */
   public static ChildNameDescriptionFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent only for layout params here; attaching happens through addView,
@@ -80,6 +119,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from child_name_description_fragment without attaching it
+   * anywhere. The root must be a NumerologyFragmentContainer. The first missing required view is
+   * reported through ErrorReporter.report exactly as inflate does, and null is returned.
+   */
+  public static ChildNameDescriptionFragmentBinding bind(View rootView) {
     int id;
     // Lookups run in a fixed order, and id is set before each one so that a break reports the view
     // that was missing rather than an earlier one.
@@ -143,8 +191,8 @@
       }
 
       return new ChildNameDescriptionFragmentBinding((NumerologyFragmentContainer) rootView,
-          calendar, childName, genderImg, nameContent, newCalendarContainer, container,
-          userZodiacImg);
+          calendar, calendarContainer, calendarTitle, childName, genderImg, nameContent,
+          newCalendarContainer, container, userZodiacCircle, userZodiacImg);
     }
     // If, say, childName is absent, id is R.id.childName when the block breaks, so the reported
     // message ends with that entry's full resource name.
